Once the iterator of a `MoshiStreamingObject` has reported that there are no more fields, the object should be finished, but it is not. Asking `hasNext()` again, calling `next()`, or calling `skip()` still reads from the shared reader, so fields of the enclosing object can be returned or discarded, or that object closed too early. After a finished or skipped object, `hasNext()` should stay false, `next()` should throw `NoSuchElementException`, and `skip()` should do nothing. Also keep the conversion of Moshi failures to `JsonException` in one place, with the same exceptions and message.

The cause is that `ObjectIterator` has no memory of its own end. `hasNext()` asks the Moshi reader whether anything follows, and when the answer is no it calls `endObject()` and returns false. That is right the first time. After that call, however, the reader is positioned in whatever encloses this object, and a second `hasNext()` asks the same question about the wrong scope. The answer then describes the parent, and nothing in the iterator notices.

The reader really is shared in this way. An object is built from the reader when its next token is `BEGIN_OBJECT`, so a nested object and its parent work on one `JsonReader`. Whatever the nested object reads after its closing brace is taken from the parent. Kotlin's `Iterator` contract lets a caller invoke `hasNext()` as often as it likes, so the caller is not at fault.

Take the document `{"a":{"x":1},"b":2}` and iterate the object under `a`. It yields `x`, then `hasNext()` consumes the inner closing brace and returns false. A second `hasNext()` now sees the name `b` and returns true, and `next()` hands out `b` with its value as though it belonged to the inner object. The outer iterator never gets to see `b`. With the new state, the second `hasNext()` returns false without touching the reader, and `b` is still there for the outer object.

With `{"a":{"x":1}}` the failure takes another form. The repeated `hasNext()` finds nothing left in the outer object either, so it calls `endObject()` and closes the parent. When the outer iterator later asks for its own next field, it tries to close an object that is already closed, and Moshi rejects that with `JsonDataException`. None of the catch clauses handles that type, so it escapes as a raw Moshi exception far from the real mistake. After the change the inner object leaves the outer brace alone, and the outer iterator consumes it normally.

`skip()` has the same gap and does more damage, because `complete()` loops. In the first document, iterating the inner object to its end and then calling `skip()` discards `b` and its value and closes the outer object as well. Skipping an object that may or may not have been read fully is a reasonable way to clean up, so it ought to be harmless. Two calls to `skip()` in a row go wrong for the same reason.

`next()` needs no check of its own. It already goes through `hasNext()`, and its comment promises that an exhausted iterator throws `NoSuchElementException` and does not read past the object. Today that holds only if the call to `next()` is the one that discovers the end. If the caller has already seen `hasNext()` return false, `next()` consults the parent scope. Once `hasNext()` remembers the end, the comment is true in both cases and can stay as it is.

So I add a `closed` flag to `ObjectIterator` and a small `close()` function that consumes the brace and sets the flag. `hasNext()` and `complete()` both return early when the flag is set, and both finish through `close()`. The flag belongs in the iterator and not in the outer class because the same iterator instance serves `iterator()` and `skip()`, which means a single field covers every mix of the two. I considered comparing the reader's path or nesting depth with the value at construction, but that infers from the reader something the iterator knows directly. A look at the next token would not help either, since an end-of-object token looks the same for the child and the parent.

The order inside `close()` matters. `endObject()` runs first and the flag is set only when it succeeds. If the input is broken at that point, the object is not marked as finished, and a later call meets the reader again instead of quietly reporting a clean end. I prefer that to hiding a malformed document behind a false result.

The second part concerns the exception conversion. The same two catch clauses, for `JsonEncodingException` and `EOFException`, are written out in the initializer of `objectIterator` and in `hasNext()`, `next()` and `complete()`. Since I am reworking all of these bodies, I move the clauses into one inline function, `convertingErrors`, in a private companion object, which the nested class can call as well. The message stays "Invalid JSON" and the cause is still passed on. I deliberately do not add `JsonDataException` to it, because a reader that is not at an object raises that from the constructor today, and changing it would be a different decision.

One limit remains. If a caller takes a nested object from `next()` and asks the outer iterator for more before finishing the nested one, the reader is still inside the nested scope. The flag does not address that, because the outer object is not closed at that moment. That behaviour stays as it is, and the comments should claim only what happens after the end.

Tests should use nested input, because a lone root object cannot show stolen fields. For `{"a":{"x":1},"b":2}` I would exhaust the inner object, call `hasNext()` twice more, expect `NoSuchElementException` from `next()`, call `skip()`, and then check that the outer iterator still yields `b` and ends. A second case should call `skip()` twice after reading nothing and make the same check on the outer object. A third should feed truncated input such as `{"x":1` and confirm that `hasNext()` after `x` still raises `JsonException`, with the `EOFException` as its cause.

@@ -1,7 +1,8 @@
 /*
  * Streams the fields of one JSON object from a Moshi JsonReader as (name, element) pairs. Building
- * the object consumes the opening brace straight away. The shared iterator consumes the closing
- * brace once the fields run out, while skip drains any unread fields and then closes the object.
+ * the object consumes the opening brace straight away. The closing brace is consumed exactly once,
+ * either by the shared iterator when the fields run out or by skip after draining unread fields.
+ * From then on the object is finished and no longer touches the reader.
  * Moshi encoding errors and premature end of input become JsonException.
  */
 package com.weather.pangea.data
@@ -19,7 +20,8 @@
     reader: JsonReader
 ) : JsonStreamingObject {
     /**
-     * Iterator over fields of the object.
+     * Iterator over fields of the object. Every call returns the same iterator, which has no more
+     * fields once the object is read to its end or skipped.
      *
      * @return Iterator of (field name, element) pairs
      * @throws JsonException if JSON is malformed
@@ -27,7 +29,8 @@
     override fun iterator(): Iterator<Pair<String, JsonStreamingElement>> = objectIterator
 
     /**
-     * Skips the remainder of the object.
+     * Skips the remainder of the object. Does nothing if the object is already read to its end or
+     * skipped.
      *
      * @throws JsonException if JSON is malformed
      */
@@ -39,29 +42,28 @@
      * Runs when the object is built, not on first iteration, so a reader that is not at an object
      * fails in the constructor.
      */
-    private val objectIterator: ObjectIterator = try {
+    private val objectIterator: ObjectIterator = convertingErrors {
         reader.beginObject()
         ObjectIterator(reader)
-    } catch (e: com.squareup.moshi.JsonEncodingException) {
-        throw com.weather.pangea.data.JsonException("Invalid JSON", e)
-    } catch (e: java.io.EOFException) {
-        throw com.weather.pangea.data.JsonException("Invalid JSON", e)
     }
 
     private class ObjectIterator(private val reader: JsonReader) : Iterator<Pair<String, JsonStreamingElement>> {
+        /**
+         * True once the closing brace is consumed. The reader is then positioned in whatever
+         * encloses this object, so it must not be read from here any more.
+         */
+        private var closed = false
+
         override fun hasNext(): Boolean {
-            return try {
+            if (this.closed) {
+                return false
+            }
+            return convertingErrors {
                 val hasNext = this.reader.hasNext()
                 if (!hasNext) {
-                    // Consuming the closing brace here leaves the reader just past this object,
-                    // ready for the caller's next read.
-                    this.reader.endObject()
+                    this.close()
                 }
                 hasNext
-            } catch (e: com.squareup.moshi.JsonEncodingException) {
-                throw com.weather.pangea.data.JsonException("Invalid JSON", e)
-            } catch (e: java.io.EOFException) {
-                throw com.weather.pangea.data.JsonException("Invalid JSON", e)
             }
         }
 
@@ -69,16 +71,12 @@
             // Calling hasNext first means a next on an exhausted iterator throws
             // NoSuchElementException and does not read past the object.
             return if (this.hasNext()) {
-                try {
+                convertingErrors {
                     val s = this.reader.nextName()
                     // The value must be read right after its name so that the reader is positioned
                     // at the following name.
                     val jsonStreamingElement = this.reader.nextElement()
-                    return Pair(s, jsonStreamingElement)
-                } catch (e: com.squareup.moshi.JsonEncodingException) {
-                    throw com.weather.pangea.data.JsonException("Invalid JSON", e)
-                } catch (e: java.io.EOFException) {
-                    throw com.weather.pangea.data.JsonException("Invalid JSON", e)
+                    Pair(s, jsonStreamingElement)
                 }
             } else {
                 throw NoSuchElementException("Object has no more fields")
@@ -86,7 +84,10 @@
         }
 
         internal fun complete() {
-            try {
+            if (this.closed) {
+                return
+            }
+            convertingErrors {
                 // Each pass discards one name and its value. With two unread fields the loop runs
                 // twice before the object is closed.
                 while (this.reader.hasNext()) {
@@ -94,7 +95,28 @@
                     this.reader.skipValue()
                 }
 
-                this.reader.endObject()
+                this.close()
+            }
+        }
+
+        /**
+         * Consumes the closing brace, which leaves the reader just past this object, ready for the
+         * caller's next read.
+         */
+        private fun close() {
+            this.reader.endObject()
+            this.closed = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs [read] and converts Moshi encoding errors and premature end of input to
+         * [JsonException].
+         */
+        inline fun <T> convertingErrors(read: () -> T): T {
+            return try {
+                read()
             } catch (e: com.squareup.moshi.JsonEncodingException) {
                 throw com.weather.pangea.data.JsonException("Invalid JSON", e)
             } catch (e: java.io.EOFException) {
